The Facebook profile callback used during registration mangles names and lets empty emails through. A three-part name such as "Mary Ann Smith" loses its last part. Extra spaces produce empty name fields, and a missing name leaves whatever an earlier attempt stored. When Facebook returns an email that is empty or only spaces, a social registration is still started with that blank address, instead of the user getting the same "Could not find Email ID" choice a missing email gets. Names should be read fully and cleanly, and a blank email should be treated as missing.

In `onCompleted`, once the JSON object is known to be non-null, the callback splits `object.getString("name")` on single spaces. It stores `split[0]` in `owner.fbUserId` and `split[1]` (or "") in `owner.fbUserName`. It then reads `email` and starts a `SocialRegisterTask` with those two fields, the access token and the email. If reading `email` throws a `JSONException`, the catch block initialises the SDK, logs out of Facebook and shows the non-cancelable dialog with "Register New" and "Login".

The name handling has three weaknesses. The comment already admits the first: everything after the second word is dropped. For "Mary Ann Smith" the task gets "Mary" and "Ann", and "Smith" is lost. The second comes from splitting on a single space. `split(" ")` keeps empty tokens between or before spaces, so " Mary  Smith" yields `["", "Mary", "", "Smith"]`. That leaves `fbUserId` empty and `fbUserName` set to "Mary", so the registration gets a blank first part and the wrong second part. The third is stale data. When `name` is absent, the catch only prints the stack trace, yet the email step still runs and passes `owner.fbUserId` and `owner.fbUserName`. Whatever a previous attempt in the same activity stored is sent as this user's name.

The email side has a matching gap. The dialog only appears when `getString("email")` throws. An email key that is present but holds "" or whitespace passes straight into the `SocialRegisterTask` argument array as the address. The user gets a registration attempt with no usable email and no offer to log in or register another way.

For the name, I split the trimmed string on runs of whitespace with a limit of 2. The first token goes to `fbUserId`. The remainder, with inner whitespace runs collapsed to single spaces, goes to `fbUserName`. An empty trimmed name clears both fields. I considered keeping the present split and only skipping empty tokens. That still drops the third word, and the intent of the second field is clearly "the rest of the name", so joining the remainder is the better fit. I put this in a small private static helper that takes the owner and the raw name, which keeps `onCompleted` readable. The catch for a missing name now also sets both fields to "", so no earlier value survives into this registration.

For the email, I move the whole missing-email sequence into a private static helper: SDK initialisation, logout, building the dialog with the same title, message, non-cancelable flag and the same two listeners, and showing it. Both the existing catch and a new blank check call it. The blank check tests `string.trim().isEmpty()` and returns without starting the task. A non-blank email is still passed exactly as received, untrimmed, so nothing reaching the server changes for valid addresses. Duplicating the dialog code in both branches would also work, but a shared helper guarantees the two paths stay identical. In the catch, `jsonException.printStackTrace()` still runs after the dialog is shown, as it does today.

Nothing else in the class needs touching. The constructor, `kind`, `delegate` and the cast to `RegisterActivity` stay as they are. `RegisterActivity` creates this callback through `GraphRequest.newMeRequest(accessToken, new MultiCallback(9, this))`, and that call is unaffected. The header comment says the dialog appears "when the email cannot be read", so I extend it to cover a blank email. The inline comments about the name example and the missing-name case become false and need rewriting.

Some worked values under the new lines. "Mary Ann Smith" gives `fbUserId` "Mary" and `fbUserName` "Ann Smith", where today it gives "Mary" and "Ann". " Mary  Smith " trims to "Mary  Smith" and splits into "Mary" and "Smith", where today it gives "" and "Mary". A one-word name "Cher" still gives "Cher" and "", as now. An empty or all-space name gives "" and "", which matches today's result for "" but now also covers whitespace-only names. With an email of "  ", the user today gets a registration task started with "  "; afterwards they are logged out of Facebook and see the dialog, and no task starts.

Callers will notice two things: the second name field now holds everything after the first word, and a blank email now leads to the dialog rather than a registration. Both are the point of the task. A missing name now clears the fields instead of keeping old ones, which only affects a second attempt within one activity.

A test should feed JSON objects into `onCompleted` with a `RegisterActivity` owner and check the two name fields. Useful cases are a three-word name, leading, trailing and doubled spaces, a single word, a blank name, and a missing name after the fields were set to other values. For email, one test should confirm that "" and whitespace-only values start no `SocialRegisterTask` and log out. Another should confirm that a normal address is passed unchanged at the second position of the task arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Facebook Graph user request for a RegisterActivity. The user's name and
  * email are read from the JSON and passed to a social registration task. When the email cannot be
- * read, the Facebook login is cleared and a non-cancelable dialog offers to register or log in
- * instead.
+ * read or is blank, the Facebook login is cleared and a non-cancelable dialog offers to register or
+ * log in instead.
  */
 package app.player4;
 
@@ -51,35 +51,57 @@
         owner.getClass();
         object.toString();
         try {
-            // Example: "First Second Third" gives First to fbUserId and Second to fbUserName, and
-            // Third is dropped. A one-word name leaves fbUserName empty. A missing name is only
-            // logged, and both fields keep their earlier values.
-            final String[] split = object.getString("name").split(" ");
-            owner.fbUserId = split[0];
-            if (split.length > 1) {
-                owner.fbUserName = split[1];
-            } else {
-                owner.fbUserName = "";
-            }
+            // Example: "First Second Third" gives First to fbUserId and "Second Third" to
+            // fbUserName. Surrounding whitespace and runs of spaces are ignored. A one-word name
+            // leaves fbUserName empty. A missing name clears both fields so that values from an
+            // earlier attempt are not sent with this registration.
+            applyName(owner, object.getString("name"));
         } catch (JSONException ex) {
+            owner.fbUserId = "";
+            owner.fbUserName = "";
             ex.printStackTrace();
         }
         try {
             final String string = object.getString("email");
+            if (string.trim().isEmpty()) {
+                // A blank email is treated like a missing one: no registration is started.
+                showMissingEmailDialog(owner);
+                return;
+            }
             // Reads the fields set above, so the name step must come first. A missing name still
-            // reaches this step.
+            // reaches this step, with both fields cleared.
             owner.new SocialRegisterTask(owner.getApplicationContext()).execute(new String[]{"", string, owner.fbAccessToken, owner.fbUserId, owner.fbUserName, "facebook"});
         } catch (JSONException jsonException) {
-            // Initializes the SDK before LoginManager is used to log the user out of Facebook.
-            FacebookSdk.sdkInitialize(owner.getApplicationContext());
-            LoginManager.getInstance().logOut();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-            builder.setTitle("Could not find Email ID");
-            builder.setMessage("We could not fetch your email address from Facebook. Would you like to go to Login or Register as a new ").setCancelable(false)
-                    .setPositiveButton("Register New", new CancelDialogListener(5))
-                    .setNegativeButton("Login", new RegisterDialogActionListener(0, owner));
-            builder.create().show();
+            showMissingEmailDialog(owner);
             jsonException.printStackTrace();
         }
     }
+
+    private static void applyName(final RegisterActivity owner, final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            owner.fbUserId = "";
+            owner.fbUserName = "";
+            return;
+        }
+        final String[] split = trimmed.split("\\s+", 2);
+        owner.fbUserId = split[0];
+        if (split.length > 1) {
+            owner.fbUserName = split[1].replaceAll("\\s+", " ");
+        } else {
+            owner.fbUserName = "";
+        }
+    }
+
+    private static void showMissingEmailDialog(final RegisterActivity owner) {
+        // Initializes the SDK before LoginManager is used to log the user out of Facebook.
+        FacebookSdk.sdkInitialize(owner.getApplicationContext());
+        LoginManager.getInstance().logOut();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Could not find Email ID");
+        builder.setMessage("We could not fetch your email address from Facebook. Would you like to go to Login or Register as a new ").setCancelable(false)
+                .setPositiveButton("Register New", new CancelDialogListener(5))
+                .setNegativeButton("Login", new RegisterDialogActionListener(0, owner));
+        builder.create().show();
+    }
 }
